The bundled book's custom properties come back only as two separate lists of names and values. Any caller that wants one property, such as the value for a given name, has to search one list and index into the other. Nothing makes sure the two resource arrays are the same length, so a missing value can lead to an out-of-range read. Callers should be able to ask how many complete name/value pairs exist, read a pair by position, and look up a value by its name. Extra entries without a partner should be ignored.

Today the constructor reads two string arrays, book_property_names and book_property_values, and copies each into its own ArrayList. Both lists are held, and getPropertyNames and getPropertyValues hand them out as they are. The comments say the names and values are meant to line up by position. Nothing in the class acts on that pairing. It exists only as a convention that every caller has to rebuild.

That convention is fragile. The two arrays come from separate resource entries, and the constructor copies each one without comparing its length to the other's. A book whose resource file has one more name than value leaves the names list longer than the values list. A caller that walks the names and asks the values list for the same position reads past its end on the last step. The cover screen takes both raw lists and probably pairs them this way, so it bears that risk today.

Looking up one property by name is just as awkward. The only route is getPropertyNames().indexOf(name), then using that index on getPropertyValues(). That is two calls, it fails when the name is absent (index -1), and it can still overrun the shorter list. Every caller that wants, say, a year or page count would repeat this. The fix belongs in this class, because this class knows the lists are parallel.

I want to give callers a pair view without changing what the two existing getters return. getPropertyNames and getPropertyValues stay exactly as they are. They still return the held lists, untrimmed, so the cover screen and anything else get the same objects and contents as before. Next to them I add a count of complete pairs, accessors that read the name or value of a pair by position, a check whether a property with a given name exists, and a lookup that returns the value for a name.

The count is Math.min of the two list sizes. I compute it on each call instead of storing it in the constructor. The existing getter comments say plainly that callers may change the held lists and that later callers see those changes. A count fixed at construction time would go stale as soon as someone added to either list. A count taken from the live sizes always matches what the pair accessors are about to read.

I also considered trimming the longer list in the constructor so that both lists have equal length from the start. That would silently change what getPropertyNames and getPropertyValues return for a mismatched resource file, and it would not protect against later changes through those same getters. Leaving the lists alone and limiting only the new accessors keeps the old behaviour intact and still gives the new paths a safe bound.

The position accessors, which I will call getPropertyNameAt and getPropertyValueAt, check the index against the pair count before reading. An index below 0, or equal to or above the count, throws an IndexOutOfBoundsException. The message gives the index and the count, so it still reads sensibly when the count is 0. Checking against the pair count matters. Without it, getPropertyNameAt could return a name whose value does not exist, and that half-pair is exactly what the count is meant to rule out.

Lookup by name goes through one private helper that scans positions 0 up to the pair count and returns the first position whose name is equal to the requested one. If nothing matches, it returns -1. Names beyond the pair count are never matched, because they have no value to return. I compare with String.equals, as stored, with case and spacing kept. The names are fixed resource text, and guessing at normalisation would let two different names collide. If a name appears twice, the first occurrence wins, which is the same result indexOf gives today.

For lookup failures, getPropertyValue(String) returns null when no pair has the name. hasProperty makes the question explicit, so a caller can tell a missing name from a present one without relying on null. A null name simply matches nothing: the helper compares with name.equals only when name is non-null, and otherwise returns -1. Lookups therefore never throw. Only the position accessors throw, and only for an out-of-range index.

Here is an example. Suppose the resources give the names "Year" and "Pages" and the single value "2009". Under the present lines, getPropertyNames().indexOf("Pages") is 1, and getPropertyValues().get(1) throws because the values list has size 1. Under the new lines, getPropertyCount() is min(2, 1) = 1 and getPropertyValue("Pages") returns null. hasProperty("Pages") is false, and getPropertyValue("Year") returns "2009". getPropertyNameAt(1) throws, because 1 is not below the count of 1, even though the names list has an entry there.

With matching lists the new accessors simply agree with the old ones. For names "Year", "Pages" and values "2009", "320", the count is 2 and getPropertyValue("Pages") is "320". getPropertyValueAt(0) is the same string as getPropertyValues().get(0). The raw getters still return lists of size 2. Adding a third name through getPropertyNames() leaves the count at 2 until a third value is added too.

Several comments have to follow. The file header and the class comment should say the properties can also be read as pairs, by position or by name, and that only positions present in both lists form a pair. The constructor comment should say the two arrays are not compared there. The getPropertyNames comment should mention that the pair and lookup methods read the same held lists, so changes made through it show up there as well. The comment "names and values in the same order" on the fields stays true and needs no change.

Nothing else in the class moves. The reading settings, the texts, Instance and its synchronisation are untouched. No resource names change, and nothing is stored, so saved configuration is unaffected. Only methods are added. Existing calls such as those in the book configuration and cover screen compile and behave as before.

A test should pin down several things: a count equal to the shorter list for mismatched lengths, null from getPropertyValue and false from hasProperty for a name that exists only in the unpaired tail, and the first match winning for duplicate names. It should also check that a null name returns null, that getPropertyNameAt(getPropertyCount()) and getPropertyValueAt(-1) throw IndexOutOfBoundsException, and that the pair accessors agree with the raw lists when the lengths match.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled book's id, descriptive texts, custom property lists and default reading
  * settings from the app's resources once. They live in a lazily built shared instance and are
- * handed out through getters. Instance must not be called before Global.mainActivity is set,
+ * handed out through getters. The custom properties can also be read as name and value pairs,
+ * by position or by name. Instance must not be called before Global.mainActivity is set,
  * because the resources come from it.
  */
 package com.cyrinix.book.resource;
@@ -15,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * The bundled book's info and default settings, as res/values/book.xml gives them
+ * The bundled book's info and default settings, as res/values/book.xml gives them. The custom
+ * properties come as two parallel lists; only positions present in both lists form a pair.
  */
 public class BookOriginalInfo
 {
@@ -54,7 +56,8 @@
         this.__website = res.getString(R.string.book_website);
         this.__description = res.getString(R.string.book_description);
         // The values are copied into growable lists, since Arrays.asList alone gives a fixed-size
-        // view of the array.
+        // view of the array. The two arrays are not compared here, so they may differ in length;
+        // the pair accessors only count positions that both lists have.
         this.__propertyNames = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.book_property_names)));
         this.__propertyValues = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.book_property_values)));
         // These are integer and colour resources; getColor returns each colour as a packed ARGB
@@ -112,7 +115,7 @@
 
     /**
      * Returns the held list itself, so a caller that changes it changes what every later caller
-     * sees.
+     * sees, including the pair and lookup methods below, which read the same lists.
      */
     public ArrayList<String> getPropertyNames()
     {
@@ -128,6 +131,57 @@
     }
 
     /**
+     * The number of complete name and value pairs. When the two lists differ in length, the
+     * extra entries of the longer one belong to no pair and are not counted. Taken from the
+     * lists as they are now, so it follows changes made through the getters above.
+     */
+    public int getPropertyCount()
+    {
+        return Math.min(this.__propertyNames.size(), this.__propertyValues.size());
+    }
+
+    /**
+     * The name of the pair at index, which must lie from 0 up to but not including
+     * getPropertyCount().
+     */
+    public String getPropertyNameAt(int index)
+    {
+        checkPropertyIndex(index);
+        return this.__propertyNames.get(index);
+    }
+
+    /**
+     * The value of the pair at index, with the same bounds as getPropertyNameAt.
+     */
+    public String getPropertyValueAt(int index)
+    {
+        checkPropertyIndex(index);
+        return this.__propertyValues.get(index);
+    }
+
+    /**
+     * Whether some pair has exactly this name. Names are compared as they stand, with case and
+     * spaces kept; a null name matches nothing.
+     */
+    public boolean hasProperty(String name)
+    {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * The value paired with the first name equal to name, or null when no pair has that name.
+     */
+    public String getPropertyValue(String name)
+    {
+        int index = indexOfProperty(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.__propertyValues.get(index);
+    }
+
+    /**
      * These are the defaults from the resources, not the reader's current settings.
      */
     public int getDefaultFontSize()
@@ -164,4 +218,30 @@
     {
         return this.__nightBackground;
     }
+
+    /**
+     * The position of the first pair whose name equals name, or -1 when there is none. Names
+     * past getPropertyCount() have no value and are never matched.
+     */
+    private int indexOfProperty(String name)
+    {
+        int count = getPropertyCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name != null && name.equals(this.__propertyNames.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPropertyIndex(int index)
+    {
+        int count = getPropertyCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Property index: " + index + ", count: " + count);
+        }
+    }
 }
